Shutdown cleanup stops at the first component that fails. When the analytics kill notice, the camera release, the data cache release, the download manager release or the exit cleaner throws, every release after it is skipped. The delayed exit is skipped as well, and the exception escapes to whoever triggered the shutdown. Cleanup should try every release step no matter what happens to the others. A failing step should be reported by name and must not crash the caller. The delayed exit should still happen afterwards, so that one misbehaving component cannot leave the camera, downloads or cached data held.

The static cleanUp in FSApplication is a straight sequence of calls. It calls MobclickAgent.onKillProcess(AppContext.get()), then CameraManager.getInstance().release(), DataCache.release(), DownloadManager.getInstance().release(), ExitCleaner.clean(), and finally exitAfterDelay(). None of these calls is guarded. The only try/catch in the shutdown path is inside exitAfterDelay, and it covers only the sleep and the exit.

This is fragile because the steps are independent of each other. Releasing the camera has nothing to do with whether the analytics library managed to record the process kill. Yet a runtime exception from onKillProcess means the camera is never released, the cache is never dropped, downloads are never stopped, ExitCleaner never runs, and the delayed exit never happens. The exception then leaves cleanUp and lands in whatever screen or handler called it. That caller is trying to shut the app down and is the worst place to surface an unrelated failure.

What I want is for each step to be attempted in the same order as today. A step that throws should be logged with a recognisable name and remembered, and the next step should run anyway. Once all the steps have been attempted, a single summary line should list which ones failed. Then the existing exitAfterDelay should run unchanged.

The obvious alternative the code suggests is to wrap each call in its own try/catch inline. That works, but it means five nearly identical catch blocks and five places where the log message has to be kept consistent. A small private CleanupStep interface with a single run method, plus one static runStep(name, failedSteps, step) helper that owns the try/catch, keeps the catch logic in one place. The body of cleanUp then reads as an ordered list of named steps.

The file has to stay in its current style, so I am using anonymous inner classes rather than lambdas. The rest of the class uses no Java 8 constructs, and I do not want this change to depend on a particular language level. CleanupStep.run declares throws Exception so that a step whose body throws a checked exception could be added later. The current anonymous implementations do not redeclare it, which Java allows. The list of failures is a List<String> built with ArrayList, so java.util.ArrayList and java.util.List become new imports.

runStep catches Exception and not Throwable. An Error such as OutOfMemoryError still propagates exactly as it does today. Swallowing errors during shutdown would hide problems I do not want hidden, and there is no sensible way to continue releasing resources after one. Each caught exception is logged with Log.w(logTag, message, e), so the stack trace is kept. Log is already imported and used with logTag in logDebugModes, so no new logging dependency is introduced.

The summary line uses Log.e and is written only when at least one step failed. This matters for the existing test. It calls logDebugModes and then reads the first ShadowLog entry for the "FSApplication" tag, expecting "DEBUG_MODE -> false". In that test, cleanUp is called only after that assertion. If cleanUp logged something on every run, I would be adding entries in the tag that test inspects. With logging limited to failures, a clean shutdown produces no log output at all, which matches today's behaviour.

The observable difference for callers is deliberate, and the task asks for it: cleanUp no longer throws when one of its release steps throws an Exception. Today such an exception leaves cleanUp without running anything after it. Afterwards the exception is logged, cleanup carries on, and the method returns normally or exits through exitAfterDelay. The order of the steps and the 600 ms sleep stay as they are. So does the rule that the process exits only when DebugConfig.EXIT_ON_FAILURE is true, or when the sleep itself throws.

Take an example where DataCache.release() throws an IllegalStateException and everything else succeeds. Under the present lines, the analytics notice and the camera release run, the exception leaves cleanUp, and DownloadManager.getInstance().release(), ExitCleaner.clean() and exitAfterDelay() are never reached. Under the new lines, the analytics and camera steps run, and the data cache step logs a warning "cleanUp step 'data cache' failed" with the trace. The downloads and exit cleaner steps still run. Then "cleanUp finished with failed steps: [data cache]" is logged, and exitAfterDelay sleeps 600 ms and exits only if EXIT_ON_FAILURE is set.

In the ordinary case where every step succeeds, the two versions behave the same. Each release runs once in the same order, nothing is logged, and exitAfterDelay is reached. The only extra cost is a handful of small anonymous objects and an empty ArrayList, which is irrelevant at process shutdown.

The comments need updating. The class header says that cleanUp "releases analytics, camera, data cache and downloads, runs ExitCleaner, and then waits". It should say that each of those steps is attempted independently, with a failing one logged and skipped over. The comment above the analytics call still holds and stays with that step. The Javadoc on exitAfterDelay gains a sentence saying cleanUp now always reaches it, even after a step has failed. Its description of the sleep-and-exit logic stays true, because that method is unchanged.

A test should pin down two things. The first is that a clean run still produces no FSApplication log entries from cleanUp, which the existing test indirectly relies on. The second is that a step which throws does not stop the later steps and does not propagate out of cleanUp. Forcing one of the singletons to throw in a Robolectric test probably needs a shadow or a mock. A reasonable target is DataCache or the DownloadManager instance, and the test would then assert that ExitCleaner still ran and that a warning naming the step was logged. Which seam is easiest to hook still has to be checked against those classes.

I am keeping the change inside cleanUp and its helpers. The onCreate init sequence has a similar unguarded shape, but there a failing initialiser should crash loudly rather than leave the app half set up, so it stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Application subclass whose onCreate runs process-wide setup in a fixed order: debug logging, app
  * context, the general initializer, statistics channel values, local storage, push, the SDK, then
- * the app event listener. The static cleanUp releases analytics, camera, data cache and downloads,
- * runs ExitCleaner, and then waits before a possible process exit. Frame preloading, debug-mode
- * logging and crash handler install are separate package-private helpers.
+ * the app event listener. The static cleanUp attempts each release step (analytics, camera, data
+ * cache, downloads, ExitCleaner) independently and in that order, so a step that throws is logged
+ * and skipped over instead of aborting the rest, and then waits before a possible process exit.
+ * Frame preloading, debug-mode logging and crash handler install are separate package-private
+ * helpers.
  */
 package com.drarario.daily;
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarario.daily.base.AppInitializer;
 import com.drarario.daily.config.DebugConfig;
@@ -84,19 +89,69 @@
 	}
 
 	public static void cleanUp() {
-		
+		List<String> failedSteps = new ArrayList<String>();
+
 		// Tells Umeng analytics the process is ending before the other resources are released.
-		MobclickAgent.onKillProcess(AppContext.get());
-		
-		com.drarario.daily.logic.camera.CameraManager.getInstance().release();
+		runStep("analytics", failedSteps, new CleanupStep() {
+			@Override
+			public void run() {
+				MobclickAgent.onKillProcess(AppContext.get());
+			}
+		});
 
-		DataCache.release();
+		runStep("camera", failedSteps, new CleanupStep() {
+			@Override
+			public void run() {
+				com.drarario.daily.logic.camera.CameraManager.getInstance().release();
+			}
+		});
 
-		DownloadManager.getInstance().release();
+		runStep("data cache", failedSteps, new CleanupStep() {
+			@Override
+			public void run() {
+				DataCache.release();
+			}
+		});
 
-		ExitCleaner.clean();
+		runStep("downloads", failedSteps, new CleanupStep() {
+			@Override
+			public void run() {
+				DownloadManager.getInstance().release();
+			}
+		});
+
+		runStep("exit cleaner", failedSteps, new CleanupStep() {
+			@Override
+			public void run() {
+				ExitCleaner.clean();
+			}
+		});
+
+		if (!failedSteps.isEmpty()) {
+			Log.e(logTag, "cleanUp finished with failed steps: " + failedSteps);
+		}
 
 		exitAfterDelay();
+	}
+
+	/**
+	 * One release action performed by cleanUp.
+	 */
+	private interface CleanupStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a single cleanup step. An exception thrown by the step is logged under the step's name
+	 * and recorded in failedSteps instead of aborting the remaining steps; errors still propagate.
+	 */
+	private static void runStep(String name, List<String> failedSteps, CleanupStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			Log.w(logTag, "cleanUp step '" + name + "' failed", e);
+			failedSteps.add(name);
+		}
 	}
 
 	@Override
@@ -106,7 +161,8 @@
 
 	/**
 	 * Sleeps 600 ms, then exits with status 0 only if DebugConfig.EXIT_ON_FAILURE is true; if the
-	 * sleep throws, the trace is printed and the process exits anyway.
+	 * sleep throws, the trace is printed and the process exits anyway. cleanUp always reaches this,
+	 * even when one of its release steps failed.
 	 */
 	private static void exitAfterDelay() {
 		try {
